The CGA inspector should listen only to the rule file of the object it currently shows as primary. Today it can stay registered on the rule file of a previously selected object, because a new registration does not always release the old one. Edits to an unrelated rule file then still refresh the panel and clear the layer caches. At any time, at most one rule file should be listened to.

The inspector keeps one reference, withListener, to the rule file it is registered on. objectsChanged overwrites that reference with the result of CERuleFile.getRuleFile and calls addChangeListener, without looking at what the field held before. The only release on this path sits in updateSections, next to pshelf.removeAllItems, so it happens only when the shelf items are being replaced. Acquiring and releasing therefore follow different conditions, and that mismatch is the cause. Whenever the shelf is kept while the primary object moves to another rule file, the old registration is orphaned: the field no longer points at it, so nothing that works through the field can release it.

Take a primary object using a.cga, then another one using b.cga whose sections compare equal, so that the shelf stays. Under the present lines, withListener goes from a.cga to b.cga, b.cga gains the inspector as listener, and a.cga keeps it as well. A later edit to a.cga still calls changed, which reruns the refresh and clears the layer caches for a file the panel no longer shows. With the new logic, the two files differ, so the inspector leaves a.cga first, stores b.cga and registers there. Only b.cga can then notify it.

A second case is a primary object that is not an IDerivable. Today the whole block is skipped, so withListener keeps its former value, and if the shelf was also kept, the registration stays too. I treat that object as having no rule file: the wanted value is null, the old file is released and the field becomes null. The same path covers a derivable for which getRuleFile returns null, where the present code forgets the old file without leaving it.

I could clear the listener inside updateSections more often, but that method deals with shelf items, and the question of which file to listen to is answered in objectsChanged. Keeping both halves there makes the field an exact record of the registration. The release in updateSections then has to go: if it stayed without resetting the field, the comparison would see the same file, skip registering, and leave the inspector deaf to it. I compare by identity and do nothing when the file is unchanged. That also avoids adding the same listener on every refresh, which may pile up registrations depending on how addChangeListener stores them, and it avoids touching the listener list while the file is probably still notifying. The field comment names updateSections as a place that unregisters, so it needs to change too.

A test should switch between two shapes with equal sections and different rule files, and check that only the second file still has the inspector as listener. Further cases are a switch to a primary object without a rule file, which should leave no registration, and repeated calls to objectsChanged with the same input, which should keep exactly one. Existing code calls changed directly with the rule file of the current shape, and that call needs to keep working; after a refresh, withListener still holds that file.

@@ -150,8 +150,8 @@
 	private boolean allDerivablesAreTransient;
 
 	/**
-	 * Rule file on which this inspector last registered itself as a change listener;
-	 * updateSections and disposal unregister from it.
+	 * Rule file on which this inspector is currently registered as a change listener, or null;
+	 * objectsChanged moves the registration and disposal removes it.
 	 */
 	private CERuleFile withListener;
 
@@ -374,11 +374,6 @@
 				else
 					operation = PShelfStateOperation.INITIALZE;
 
-				// Unregisters from the old rule file before the sections are replaced;
-				// objectsChanged registers again for the current primary object.
-				if (this.withListener != null)
-					withListener.removeChangeListener(this);
-
 				pshelf.removeAllItems();
 				this.attributeSections = attributeSections;
 				pShelfStateId = stateId;
@@ -416,18 +411,22 @@
 			// primary object's read set during that pass.
 			refreshUsedAttributes();
 			attributeSections.get(0).refreshVisibility(); //top (attributes)
+			// Listens to the primary object's rule file so that edits to it call changed, which
+			// reruns this method and clears the layer caches. A primary object that is not
+			// derivable has no rule file to listen to.
 			Object object = inspectorInput.getObject();
+			CERuleFile ruleFile = null;
 			if (object instanceof IDerivable)
-			{
-				IDerivable derivable = (IDerivable) object;
-				if (derivable == object)
-				{
-					// Listens to the primary object's rule file so that edits to it call changed,
-					// which reruns this method and clears the layer caches.
-					withListener = CERuleFile.getRuleFile(derivable);
-					if (withListener != null)
-						withListener.addChangeListener(this);
-				}
+				ruleFile = CERuleFile.getRuleFile((IDerivable) object);
+			// The previous rule file is released here even when the sections were kept, so that
+			// at most one rule file notifies this inspector.
+			if (ruleFile != withListener)
+			{
+				if (withListener != null)
+					withListener.removeChangeListener(this);
+				withListener = ruleFile;
+				if (withListener != null)
+					withListener.addChangeListener(this);
 			}
 			for (CGAImportFile attr : this.attributeSections)
 			{
